Remark modification and deletion requests cannot identify the user. The modify arg discards the user it is constructed with. The data model asks for a modification request without an explicit user, so building one dereferences null. Delete requests always send an empty user id and token, and an addition arg has no way to carry a user at all. The remark args should keep the user and remark they are given, and the requests should send that user's id and token. Wire JSON bodies and existing constructors must stay exactly as they are.

Today three remark args accept information and then drop it. `ModifyRemarkArg(UserInterface user, RemarkBean remarkBean)` has an empty body, so `getRemarkBean()` always returns null and the user is simply lost. Neither `UploadRemarkArg` constructor assigns anything, so `mUser` stays null and `newAdditionInstance` can only ever fail at `arg.getUser().getUserId()`. `DeleteRemarkArg(String remarkId)` holds no fields at all. `DeleteRemark` declares `userId` and `UserToken` but never assigns them, so every delete request sends both as null next to `jsonData`.

The most concrete failure is the modification path. The data model calls `UploadRemark.newModificationInstance(null, locale, organicEntity)`, and the factory calls `user.getUserId()` on that null parameter. So every modification request throws a NullPointerException before it is built. The caller has no other way to hand the user over, because the arg it passes has already discarded it.

I want each arg to be a faithful carrier. `ModifyRemarkArg` stores both constructor parameters and gains a `getUser()`. `UploadRemarkArg` gets an additional constructor taking a user and a bean. I leave the two existing constructors alone because code may construct them today, and changing what they do is not part of this. `DeleteRemarkArg` gets a second constructor that takes the user, plus a getter. The single-argument constructor keeps its current behaviour.

On the request side, `newModificationInstance` resolves the sender as the explicit user when it is non-null and otherwise as `arg.getUser()`. I keep the parameter rather than removing it, because its signature is part of the public surface. A caller that does pass a user should keep winning. `DeleteRemark`'s constructor reads the arg's user and, when there is one, copies its id and token into `userId` and `UserToken`. When there is none, both stay null exactly as today.

I considered having the data model supply the user. But it calls the factory with null on purpose and only has the arg at hand. The arg already takes a user in its constructor, so storing it there is the smallest step that matches the existing API. Another idea is to put the user into the JSON body. I rejected that because the server probably expects user id and token as separate form fields, which is how `UploadRemark` and `DeleteRemark` already send them.

The wire format is the main constraint. `UploadRemarkArg` and `ModifyRemarkArg` are serialized through registered serializers that return an empty `JsonObject`, so new fields on them cannot reach the JSON. Both bodies remain "{}". `DeleteRemark` serializes `DeleteRemarkArg` reflectively with no adapter, so a plain field would suddenly appear in `jsonData`. I mark `mUser` there as `transient`. Gson's default exclusion skips transient fields, and `serializeNulls()` does not change that, so the delete body stays "{}". The class comment claims the arg "has no fields", which becomes false, so I rewrite it to say the only field is transient and is skipped.

Here is an example. Suppose a `ModifyRemarkArg` is built with a user whose id is "42" and token is "t", and the data model calls `newModificationInstance(null, locale, arg)`. Today that throws at `user.getUserId()`. After the change it returns a request whose arguments are mArg "{}", userId "42", UserToken "t", ClientType 2, and the language resolved from the locale. For delete with `new DeleteRemarkArg(id, user)` on the same user, the fields go from jsonData "{}", userId null, UserToken null to jsonData "{}", userId "42", UserToken "t". `new DeleteRemarkArg(id)` still produces nulls for both.

There are a few edge cases. If both the explicit user and the arg's user are null, `newModificationInstance` still throws the same NullPointerException it throws today. I leave that, since silently sending a null identity would be worse. `DeleteRemark` is constructed with a possibly null arg today without failing, and `toJson(null)` just yields "null". I therefore read the user only when the arg is non-null, so that case does not start throwing. `newAdditionInstance` needs no code change: it already reads `arg.getUser()`, which now has a value when the new constructor is used. `ModifyRemarkArg.getRemarkBean()` now returns the bean instead of null, and a data manager could notice that. That is the intent.

Several comments need mending. `UploadRemark`'s class comment says modifications take the user from an explicit parameter; it should mention the fallback. `UploadRemarkArg`'s comment should say that only the user-taking constructor fills the user. `ModifyRemarkArg`'s comment should cover both getters. `DeleteRemark.newInstance`'s comment should say the user id and token are stored when the arg carries a user.

A test should pin down five things. First, `newModificationInstance(null, locale, argWithUser)` returns arguments carrying that user's id and token. Second, an explicit user overrides the arg's user. Third, the mArg and jsonData values are still exactly "{}" for modify, addition and delete args that carry users. Fourth, `DeleteRemark` built from the one-argument `DeleteRemarkArg` still sends null id and token. Fifth, a `DeleteRemark` built with a null arg still constructs.

@@ -263,6 +263,7 @@
 
     /**
      * UploadRemark.newAdditionInstance reads getUser() from this arg for the user id and token.
+     * Only the constructor that takes a user fills it; the other constructors leave it null.
      */
     public static class UploadRemarkArg implements BaseBuzObjDataManager.UploadBuzObjArg {
         private RemarkBean mRemarkBean;
@@ -276,6 +277,11 @@
 
         }
 
+        public UploadRemarkArg(UserInterface user, RemarkBean remarkBean) {
+            mUser = user;
+            mRemarkBean = remarkBean;
+        }
+
 
         public UserInterface getUser() {
             return mUser;
@@ -291,7 +297,8 @@
     /**
      * Holds JSON that is already serialized, together with the user id, token and language, and
      * sends them as separate form fields. The two factories differ only in where the user comes
-     * from: the arg for additions, an explicit parameter for modifications.
+     * from: the arg for additions, an explicit parameter for modifications, with the modification
+     * arg's own user standing in when that parameter is null.
      */
     public static class UploadRemark implements HttpRequestable {
         private String JsonData;
@@ -324,7 +331,9 @@
                 }
             };
             String jsonStr = new GsonBuilder().registerTypeAdapter(ModifyRemarkArg.class, jsTest).serializeNulls().create().toJson(arg);
-            return new UploadRemark(user.getUserId(), user.getUserToken(), languageId, jsonStr);
+            // An explicit user wins; without one, the user the arg was built with is used.
+            UserInterface sender = user != null ? user : arg.getUser();
+            return new UploadRemark(sender.getUserId(), sender.getUserToken(), languageId, jsonStr);
         }
 
         /**
@@ -363,13 +372,20 @@
     }
 
     /**
-     * getRemarkBean returns the mRemarkBean field.
+     * getRemarkBean and getUser return what the constructor was given; newModificationInstance
+     * falls back to this user when it is not handed one explicitly.
      */
     public static class ModifyRemarkArg implements BaseBuzObjDataManager.ModifyBuzObjArg {
         private RemarkBean mRemarkBean;
+        private UserInterface mUser;
 
         public ModifyRemarkArg(UserInterface user, RemarkBean remarkBean) {
-
+            mUser = user;
+            mRemarkBean = remarkBean;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
         public RemarkBean getRemarkBean() {
@@ -378,12 +394,22 @@
     }
 
     /**
-     * Has no fields, so DeleteRemark's reflective Gson serialization of it yields "{}".
+     * Its only field is transient, which Gson skips, so DeleteRemark's reflective serialization
+     * of it still yields "{}". The user, when given, supplies the id and token DeleteRemark sends.
      */
     public static class DeleteRemarkArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+        private transient UserInterface mUser;
 
         public DeleteRemarkArg(String remarkId) {
 
+        }
+
+        public DeleteRemarkArg(String remarkId, UserInterface user) {
+            mUser = user;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
     }
@@ -395,7 +421,8 @@
         private RemarkServerInterface.DeleteRemarkArg mArg;
 
         /**
-         * Resolves the language from the given locale and stores it in the request.
+         * Resolves the language from the given locale and stores it in the request, together with
+         * the user id and token when the arg carries a user.
          */
         public static HttpRequestable newInstance(Locale locale, RemarkServerInterface.DeleteRemarkArg arg) {
             Integer languageId = getLanguageId(locale);
@@ -405,6 +432,12 @@
         public DeleteRemark(int laguageId, RemarkServerInterface.DeleteRemarkArg arg) {
             mArg = arg;
             Language = laguageId;
+            // Without a user in the arg, the id and token stay null.
+            UserInterface user = arg != null ? arg.getUser() : null;
+            if (user != null) {
+                userId = user.getUserId();
+                UserToken = user.getUserToken();
+            }
         }
 
         @Override
